The campaign list only asks for the next page once a scroll has fully stopped at the very bottom. The user sees the end of the list and waits for more to appear. There is also nothing to stop a second request for the same page while the first is still pending. Flinging at the bottom twice can fetch the same page twice and append its items twice.

The host should be able to choose, when creating the fragment, to fetch the next page a few items before the end is reached. Existing tabs should keep today's behaviour. No page should be requested again while its request is still pending.

Today the only trigger for paging is onScrollStateChanged. When hasMore is true and recyclerView.canScrollVertically(1) is false, onLoad is called. That happens only once a scroll state change is reported with the list already pinned to the bottom. onScrolled exists but is empty apart from the super call. So nothing happens while the user is moving through the list. The user always reaches the last item and then waits for the network before anything new appears.

The second problem is in the same path. onLoad sends ApiRequests.getMessages with the current page. page is only advanced inside handleMessages, after a non-empty reply arrives. Say the list holds 10 items, so hasMore is true and page is 2. If the user drags at the bottom, lets go, and drags again before the reply lands, each state change passes the same check and each calls onLoad with page 2. Both replies go through adapter.addAll. The same ten campaigns then show up twice, and page ends at 4 with page 3 never fetched. Nothing in the fragment records that a request is in flight.

The feature I want is an optional preload distance. The host gives it when it creates the fragment. A value of 0 means exactly today's behaviour. A positive value means: while the user scrolls down, request the next page once the last visible item is within that many items of the end. Early requests from onScrolled would fire on almost every frame, so this feature cannot work without an in-flight flag. That flag also fixes the duplicate-request problem in the existing bottom trigger.

For the option I add a second factory, newInstance(status, preloadThreshold). It writes the threshold into the arguments bundle under a new key next to KEY_STATUS. The existing newInstance(int) becomes a one-line delegate that passes 0. FindFragment calls newInstance(TAB_ONE) and newInstance(TAB_TWO), so it keeps compiling and keeps today's behaviour. parseArguments reads the value back. Bundle.getInt gives 0 for a missing key, so a fragment restored from old arguments without the key behaves as before. I wrap the read in Math.max(0, ...) so a negative value cannot widen the trigger in the wrong direction.

I prefer the bundle over a public setter like setScrollListener. The threshold is part of how the fragment is configured, and that configuration already travels through arguments. A setter would be lost when the system recreates the fragment from its arguments. The scroll listener has the same weakness, but I see no reason to copy it.

For the in-flight state I add a private boolean loading. onLoad sets it to true right after super.onLoad(), before the request goes out. handleResult in the callback sets it back to false before it notifies scrollListener. The existing comment says every finished result passes through handleResult whatever the outcome, so that is the one place where success, an error and an empty or null reply all clear the flag. If it were cleared in onSuccess instead, an error would leave the list stuck and never page again.

Both scroll paths go through a new private loadMore(). It calls onLoad only when hasMore is true and loading is false. onScrollStateChanged keeps its canScrollVertically(1) test but calls loadMore instead of onLoad. I update its comment to mention the pending-request condition. onScrolled checks preloadThreshold > 0 and dy > 0, so only downward movement counts. It takes the layout manager from recyclerView.getLayoutManager() and casts it to LinearLayoutManager, which is what initView installs. Then it compares findLastVisibleItemPosition() with adapter.getItemCount() - 1 - preloadThreshold. I read the layout manager from the RecyclerView rather than capturing the local in initView. The anonymous class would otherwise need that local to be final, and the parameter is already at hand.

refresh deliberately does not go through loadMore. It resets page to 1 and hasMore to false and calls onLoad directly, as now. FindFragment's onLoad relies on this for pull-to-refresh, and a refresh should never be ignored because an older page request is pending. One edge case remains. If a page request is in flight when refresh starts, whichever reply lands first clears loading, and the other reply still lands. That race existed before in the same form, since the page == 1 check reads the field at reply time. It is outside this feature, so I leave it.

A worked example with threshold 3: the list holds 20 items, indices 0 to 19, hasMore is true and page is 3. Under the present lines, scrolling down from item 10 does nothing until the user stops at index 19 and the state change sees canScrollVertically(1) false. Under the new lines, the first downward onScrolled where findLastVisibleItemPosition() returns 16 meets 16 >= 20 - 1 - 3. It calls loadMore, which sets loading and requests page 3. Further onScrolled calls at 17, 18 and 19 find loading true and do nothing. If the user reaches the bottom before the reply, the state-change path also finds loading true and does nothing. When page 3 arrives with 10 items, handleMessages appends them, page becomes 4 and hasMore stays true. Then handleResult clears loading. With threshold 0 the onScrolled branch never runs. The only difference from today is that the second bottom trigger no longer fires a duplicate request.

I guard against findLastVisibleItemPosition() returning RecyclerView.NO_POSITION. That happens when nothing is laid out yet, and comparing -1 would be meaningless for an empty adapter. getItemCount is probably just the size of the list the adapter holds. If FindListAdapter adds a header or footer row, the threshold is off by that row. That is harmless for a prefetch distance, but it should be checked before a host chooses a precise value. The upward-scroll and top-state code for scrollListener is untouched, so isListAtTop and onTopStateChanged report exactly as before.

One visible change for callers follows from the flag. onLoadError on the ScrollListener is reported once per request that actually goes out. Rapid bottom scrolls used to produce duplicate requests and therefore duplicate onLoadError calls. Now they produce one. FindFragment uses that callback to end its refresh indicator, so fewer calls mean no difference there.

A test should pin down several things. A fragment made with newInstance(status) has threshold 0 and never loads from onScrolled. With a threshold, a downward scroll that brings the last visible index to itemCount - 1 - threshold triggers exactly one getMessages call, and further scrolls before the reply trigger none. After the callback's handleResult runs, for success or error, the next qualifying scroll loads the current value of page. refresh still issues a page 1 request while a scroll-triggered request is pending. Two bottom state changes with one reply pending produce one request, not two.

@@ -36,6 +36,7 @@
 public class CampaignListFragment extends BaseFragment {
     private static final String TAG = "CampaignListFragment";
     private static final String KEY_STATUS = "discoveryStatus";
+    private static final String KEY_PRELOAD_THRESHOLD = "preloadThreshold";
 
     /**
      * Next page to request; it starts at 1 and grows by one after each non-empty reply.
@@ -54,10 +55,28 @@
      */
     private boolean atTop;
     private ScrollListener scrollListener;
+    /**
+     * How many items before the end of the list the next page is requested while scrolling down.
+     * 0 requests it only once scrolling stops at the bottom.
+     */
+    private int preloadThreshold;
+    /**
+     * True from the moment a page is requested until its result has been handled.
+     */
+    private boolean loading;
     public static CampaignListFragment newInstance(int status){
+        return newInstance(status, 0);
+    }
+
+    /**
+     * Like newInstance(int), but requests the next page early, once the last visible item is
+     * within preloadThreshold items of the end of the list. 0 keeps loading at the bottom only.
+     */
+    public static CampaignListFragment newInstance(int status, int preloadThreshold){
         CampaignListFragment fragment = new CampaignListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_STATUS, status);
+        args.putInt(KEY_PRELOAD_THRESHOLD, preloadThreshold);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,9 +113,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, so the
-                // next page is requested only at the bottom and only while hasMore holds.
-                if(hasMore && !recyclerView.canScrollVertically(1)){
-                    onLoad();
+                // next page is requested at the bottom, only while hasMore holds and no page
+                // request is still pending.
+                if(!recyclerView.canScrollVertically(1)){
+                    loadMore();
                 }
                 // The top state is tracked only when a listener is registered.
                 if(scrollListener != null){
@@ -114,7 +134,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // With a preload threshold, the next page is requested while scrolling down as
+                // soon as the last visible item comes within that many items of the end.
+                if(preloadThreshold > 0 && dy > 0){
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    if(lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= adapter.getItemCount() - 1 - preloadThreshold){
+                        loadMore();
+                    }
+                }
             }
 
 
@@ -145,12 +174,15 @@
         super.parseArguments(bundle);
         // Bundle.getInt gives 0 when the key is missing.
         status = bundle.getInt(KEY_STATUS);
+        // Missing or negative values fall back to loading at the bottom only.
+        preloadThreshold = Math.max(0, bundle.getInt(KEY_PRELOAD_THRESHOLD));
 
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
+        loading = true;
         ApiRequests.getMessages(loader, status, page, new HttpRequestTask.DefaultCallback() {
 
             @Override
@@ -190,8 +222,9 @@
             @Override
             public void handleResult(AsyncResult rlt) {
                 super.handleResult(rlt);
-                // Every finished result, whatever the outcome, is reported to the scroll listener,
-                // which ends its refresh.
+                // Every finished result, whatever the outcome, allows the next page request and
+                // is reported to the scroll listener, which ends its refresh.
+                loading = false;
                 if(scrollListener != null){
                     scrollListener.onLoadError();
                 }
@@ -214,6 +247,15 @@
         onLoad();
     }
 
+    /**
+     * Requests the next page from scrolling, unless paging has ended or a request is pending.
+     */
+    private void loadMore(){
+        if(hasMore && !loading){
+            onLoad();
+        }
+    }
+
 
     /**
      * Lets a host follow the top-of-list state and learn when each request has finished.
